The mall order detail screen crashes or misbehaves when the order data is incomplete. If the screen is opened without an order id, it still sends a detail request with a null id. If the returned order has no receiving address, or no order type, the success callback throws and the screen dies instead of showing what it has. The screen should cope with these cases. A missing id should lead straight to the empty state. A missing address should leave the address area blank. A missing order type should simply show no pay bar and no action buttons.

Today initWidget reads the "id" extra and always calls stateView.showLoading() and then mallOrderDetailPresenter.getOnlineOrderDetailV2 with the user's selfId and that id. Nothing checks whether the id is present. When start is used as the fragment uses it, with item.getId(), the id is probably always set. Still, getStringExtra returns null when the extra is absent, and nothing stops an empty or blank string from arriving. In those cases the request can only fail or return something unrelated. The outcome the user should see is the empty state, not a spinner followed by whatever the server makes of a null id.

getOnlineOrderDetailV2Success has two hard failure points on incomplete data. It calls getAddress() and immediately calls getName() on the result, and its own comment admits that a detail without an address throws. It also compares with mallOrderDetail.getOrderType().equals("NO_PAID"), which throws on a null order type. Even if that line were safe, initStatusView switches on the same string, and a string switch on null throws NullPointerException, which the comment there also states. So a single missing field in an otherwise usable order takes the whole screen down after stateView.showContent() has already run.

For the id, I check in initWidget after the adapters are set up and before showLoading. If id is null or trims to an empty string, I call stateView.showEmpty() and return. That matches what getOnlineOrderDetailV2Fail already does on a failed request, so the user sees the same result either way. The presenters and EventBus registration stay where they are, so onDestroy's unregister remains correctly paired. I use id.trim().length() == 0 rather than pulling in a helper, so no new import is needed. The header comment says initWidget shows the loading state and requests the detail, so I reword it to mention the empty-state branch.

For the address, I considered hiding views. The class has no field for an address container, only the four text views, so I keep it local and clear the four texts when getAddress() returns null. When the address is present, the four setText calls stay exactly as they are. The old comment about throwing becomes false, so I replace it.

For the order type, I flip the comparison to "NO_PAID".equals(mallOrderDetail.getOrderType()). With a null type that yields false, and the pay bar is hidden by the existing else branch. In initStatusView I add a null check right after initGoneAll() that returns early. That gives a null status exactly the treatment an unknown status already gets: footer and all five buttons hidden. Putting the check after initGoneAll matters, because returning before it would leave whatever was visible in the layout. Both comments that currently say "throws" are rewritten to describe the new behaviour.

Some things I deliberately leave alone. confirmOrderViewClick and the statusProcessClick branches still dereference mallOrderDetail. With the id guard, a missing id never loads a detail, but the pay bar and footer are probably hidden by default in the layout, so those handlers are not reachable without a loaded order. phoneImageViewClick keeps its existing guard. Statuses and the texts for order number, store and status name are unchanged. An order with orderType null still gets statusView filled from getOrderTypeName.

Concretely, under the present lines, start(activity, null) sends getOnlineOrderDetailV2("<selfId>", null) and shows the loading state. Under the new lines it shows the empty state and sends nothing, and an id of "  " behaves the same. A detail whose getAddress() is null and whose orderType is "NO_RECEIPT" currently throws at myReceiveAddress.getName(). With the change it shows blank address fields, the product and pay-detail lists, a hidden pay bar, and the footer with only confirmReceiveView. A detail with orderType null currently throws at the equals call. Now it shows the content with llPayView gone and llFootView gone.

A test should pin these down. Starting without the "id" extra should show the empty state and never call the detail presenter. Feeding a detail with a null address should leave all four address views with empty text and no exception. A null orderType should leave both the pay bar and the footer hidden. A "NO_PAID" detail should still show "¥" plus the total and the cancel button, to prove the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one online mall order and offers the actions its status allows. initWidget reads the order
  * id, registers with EventBus, creates four presenters that call back into this view, sets up two
- * lists, shows the loading state and requests the detail. getOnlineOrderDetailV2Success stores the
+ * lists, and either shows the empty state when the id is missing or blank, or shows the loading
+ * state and requests the detail. getOnlineOrderDetailV2Success stores the
  * order and fills the address, lists, pay bar and footer buttons, and the click handlers then read
  * that stored order. showOrderSuccess and showReceiveOrder post an OrderPayEvent, which this
  * screen's own receivePay also receives, so the screen closes; onDestroy unregisters.
@@ -130,6 +131,13 @@
         initPayDetail();
         initDetails();
 
+        // Without an order id there is nothing to request, so the empty state is shown at once
+        // instead of sending a request that can only fail.
+        if (id == null || id.trim().length() == 0) {
+            stateView.showEmpty();
+            return;
+        }
+
         stateView.showLoading();
         User user = SharedPreferenceManager.getUser();
         // The user's selfId is turned into a string by concatenation with an empty string before
@@ -238,8 +246,11 @@
         // Everything is hidden first so that only the button for the current status remains
         // visible, even on a repeated call. For example, "NO_RECEIPT" shows the footer with only
         // confirmReceiveView, while a status matching no case leaves the whole footer hidden. A
-        // null status throws NullPointerException in the string switch.
+        // null status is treated the same way and also leaves the whole footer hidden.
         initGoneAll();
+        if (status == null) {
+            return;
+        }
         switch (status) {
             case "NO_PAID":
                 llFootView.setVisibility(View.VISIBLE);
@@ -313,12 +324,20 @@
         stateView.showContent();
         this.mallOrderDetail = mallOrderDetail;
 
-        // The address is used without a null check, so a detail without one throws here.
+        // A detail without an address leaves the address fields blank instead of failing, so the
+        // rest of the order can still be shown.
         MyReceiveAddress myReceiveAddress = mallOrderDetail.getAddress();
-        userNameView.setText(myReceiveAddress.getName());
-        phoneView.setText(myReceiveAddress.getPhoneNum());
-        addressView.setText(myReceiveAddress.getAddressDetail());
-        addressLabelView.setText(myReceiveAddress.getAddressLabel());
+        if (myReceiveAddress != null) {
+            userNameView.setText(myReceiveAddress.getName());
+            phoneView.setText(myReceiveAddress.getPhoneNum());
+            addressView.setText(myReceiveAddress.getAddressDetail());
+            addressLabelView.setText(myReceiveAddress.getAddressLabel());
+        } else {
+            userNameView.setText("");
+            phoneView.setText("");
+            addressView.setText("");
+            addressLabelView.setText("");
+        }
 
         initRecycler(mallOrderDetail.getProductList());
         payDetailAdapter.setNewData(mallOrderDetail.getPayDetail());
@@ -331,8 +350,8 @@
         }
 
         // Only "NO_PAID" shows the pay bar, with the total prefixed by ¥; for example, a total of
-        // 12.5 displays as "¥12.5". The comparison throws if orderType is null.
-        if (mallOrderDetail.getOrderType().equals("NO_PAID")) {//待支付
+        // 12.5 displays as "¥12.5". A null orderType hides the pay bar like any other status.
+        if ("NO_PAID".equals(mallOrderDetail.getOrderType())) {//待支付
             llPayView.setVisibility(View.VISIBLE);
             totalMoneryView.setText("¥" + mallOrderDetail.getTotalMoney());
         } else {
